A parsed wellbore can only be named from the document's nameWellbore value. When several mechanical documents carry the same name, or a caller already knows the name it wants to show, there is no way to set it at parse time. Callers should be able to supply their own wellbore name when reading from a stream or a file path. Existing calls must behave exactly as today.

Both createWellbore overloads load the document and pass the resulting node to _get_wellbore. That method always constructs the Wellbore from root.getwbMechanical().getnameWellbore().getValue(). The name therefore comes only from the document. A caller who loads two documents that both say "A-1", for example an original hole and a revised schematic, gets two wellbores with the same name and cannot tell them apart without a separate step afterwards. Whether Wellbore has a setter for that step still has to be checked. Choosing the name at parse time is the natural place, because the parser is the one that constructs the Wellbore.

I add a second overload next to each existing one, createWellbore(InputStream, String) and createWellbore(String, String). Each takes a wellbore_name. _get_wellbore gains that parameter. If the value is non-null it is used as the name. If it is null the code falls back to nameWellbore exactly as now. The existing one-argument overloads call the new two-argument overloads with null, so the wellbore-building path stays the same for them. The example program and the tests that call createWellbore with a path or a ByteArrayInputStream get the same result as today. A method that renames the wellbore after parsing is another option, but it would have to reach into Wellbore, and nothing here shows that the name can be changed once it is constructed. Passing the name into the constructor call avoids that question. The arities differ, so createWellbore(String) and createWellbore(String, String) do not clash.

On edge cases: only null means "use the document". An empty string is passed through unchanged, because a caller who passes it has asked for it. When an explicit name is given, nameWellbore is no longer read at all. That probably also lets documents without a nameWellbore element be parsed, since getnameWellbore() on a missing element most likely yields null today. The assertion-only checks on getwbMechanicalCount are untouched, and init() and the visitor order stay as they are. The header comment says _get_wellbore names the wellbore from nameWellbore. I amend it to mention the caller-supplied name so it stays true.

For example, take a document whose nameWellbore is "A-1". Today createWellbore(stream) constructs new Wellbore("A-1"), and with the new lines it still does, because wellbore_name is null. The new createWellbore(stream, "A-1 ST1") constructs new Wellbore("A-1 ST1") while the geometry, completion string and interval set are filled exactly as before. createWellbore(stream, null) behaves like the one-argument form.

A test should parse the same XML once with the one-argument overload and once with an explicit name. It should check that the names differ as expected and that the geometry sections and completion components are equal in count. A second case should pass null and expect the document's nameWellbore.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wellbore from a WITSML-style mechanical document read from either a stream or a file
- * path. Both createWellbore overloads load the document into a DOM node and pass it to
- * _get_wellbore. That method names the wellbore from nameWellbore, initialises the geometry
+ * path. The createWellbore overloads load the document into a DOM node and pass it to
+ * _get_wellbore. That method names the wellbore from the caller-supplied name, or from
+ * nameWellbore when no name is supplied, initialises the geometry
  * section builder, and lets the visitable mechanical object drive the inner visitor. The visitor
  * routes each element kind to its builder: geometry sections into the wellbore geometry,
  * completion components into one completion string, and squeezed and perforation intervals into
@@ -83,25 +84,45 @@
 
     public static Wellbore createWellbore(InputStream input_stream) throws Exception
     {
+        return createWellbore(input_stream, null);
+    }
+
+    /**
+     * Like createWellbore(InputStream), but names the wellbore wellbore_name instead of the
+     * document's nameWellbore; a null wellbore_name falls back to nameWellbore.
+     */
+    public static Wellbore createWellbore(InputStream input_stream, String wellbore_name)
+            throws Exception
+    {
         talnoDexDoc doc = new talnoDexDoc();
         assert doc != null;
 
-        Wellbore rtn_wellbore = _get_wellbore(doc.load(input_stream));
+        Wellbore rtn_wellbore = _get_wellbore(doc.load(input_stream), wellbore_name);
 
         return rtn_wellbore;
     }
 
     public static Wellbore createWellbore(String file_path) throws Exception
     {
+        return createWellbore(file_path, null);
+    }
+
+    /**
+     * Like createWellbore(String), but names the wellbore wellbore_name instead of the
+     * document's nameWellbore; a null wellbore_name falls back to nameWellbore.
+     */
+    public static Wellbore createWellbore(String file_path, String wellbore_name) throws Exception
+    {
         talnoDexDoc doc = new talnoDexDoc();
         assert doc != null;
 
-        Wellbore rtn_wellbore = _get_wellbore(doc.load(file_path));
+        Wellbore rtn_wellbore = _get_wellbore(doc.load(file_path), wellbore_name);
 
         return rtn_wellbore;
     }
 
-    private static Wellbore _get_wellbore(Node mech_doc_node) throws Exception
+    private static Wellbore _get_wellbore(Node mech_doc_node, String wellbore_name)
+            throws Exception
     {
         obj_wbMechnicals root = new obj_wbMechnicals(mech_doc_node);
         assert root != null;
@@ -113,8 +134,11 @@
         VisitableObjWbMechanical mech = new VisitableObjWbMechanical(root.getwbMechanical());
         assert mech != null;
 
-        Wellbore rtn_wellbore = new Wellbore(
-                root.getwbMechanical().getnameWellbore().getValue());
+        // An explicit name wins; nameWellbore is read only when none was supplied.
+        String wb_name = ( wellbore_name != null )
+                ? wellbore_name
+                : root.getwbMechanical().getnameWellbore().getValue();
+        Wellbore rtn_wellbore = new Wellbore(wb_name);
 
         // Called before accept so that it precedes every geometry section build in this parse.
         cs_wbGeometrySectionBuilder.init();
